The menu level header colours itself through a hand-written switch, and any level outside 0 to 6 keeps whatever background was set last. After showing level 2 and then level 9, the header reads "9" on level 2's colour, which is misleading. Unknown or negative levels should fall back to the dark default background instead. Screens also have no way to ask a header which level it currently shows, so they must track it separately. Adding a level should come down to extending one list of colours, and the header should report its level through a public `getLevel()`.

Today `setLevel` first writes the number into `mTextLevel`, then runs a seven-way switch. Each case calls `setBackgroundColor` with its own `R.color.level_N_bkg`, and case 0 also overwrites the text with "FL". The switch has no default branch. Any value outside 0 to 6 therefore changes the text but leaves the background alone. The javadoc admits this: such levels keep whatever background was last set, which may be an earlier level's colour rather than the default.

That is the real weakness. One header object can be reused. The screens call `setLevel` with whatever `getLevelNumber()` returns, and the test calls it twice on the same view. A level beyond the table would inherit a stale colour, so what the header shows would depend on call history rather than on the level. The fix I want is a fallback: a level without its own colour gets the same dark default background that `initLayout` sets at construction.

The switch also repeats one statement shape seven times, and the only real data in it is a mapping from level number to colour resource. I plan to turn that mapping into a static array, `LEVEL_BACKGROUNDS`, indexed by level. Then `setLevel` does three things: record the level, set the label, and set the background looked up through a small `backgroundFor` helper. That helper returns `LEVEL_BACKGROUNDS[level]` when `level` is in bounds, and `DEFAULT_BACKGROUND` otherwise. `DEFAULT_BACKGROUND` is simply `R.color.eb_dark_background` under a name, so that `initLayout` and the fallback share one source. A reader can then see they are the same colour without comparing two literals.

I considered adding a `default:` case to the existing switch. It would fix the stale colour with one line. However, it leaves the seven-fold repetition in place, and the next level would still need a new case and a new `setBackgroundColor` call. With the array, the bound check comes from `LEVEL_BACKGROUNDS.length`, so growing the list automatically widens the accepted range. I also considered a `SparseIntArray` or a map. Neither earns its keep when the keys are dense from zero.

The label rule moves into a `labelFor` helper: 0 gives "FL", and everything else gives `"" + level`, matching the concatenation already used. A side effect is that level 0 now calls `setText` once instead of writing "0" and then "FL". The end state is identical, and nothing observes the intermediate text.

The second half of the feature is `getLevel()`. The header already knows its level at the moment `setLevel` runs, but it throws that away. I keep it in `mLevel` and expose it. Before any `setLevel` call there is no level, so I need a sentinel. I am tempted to use -1, but a negative number is exactly the kind of odd input the fallback now handles, and a caller passing -1 should be able to read -1 back without confusing it with "unset". So the sentinel `NO_LEVEL` is `Integer.MIN_VALUE`, public so screens and tests can compare against it. The field initialiser assigns it, and that runs before the constructor body calls `initLayout`, so the sentinel is in place from construction onward.

Some concrete cases. Under the present lines, `setLevel(2)` followed by `setLevel(9)` leaves the text "9" on `level_2_bkg`. Under the new lines the text is still "9", but the background becomes `eb_dark_background` and `getLevel()` returns 9. `setLevel(0)` gives "FL" on `level_0_bkg` in both versions. `setLevel(3)` gives "3" on `level_3_bkg` in both. So the calls the program makes with in-range levels, including both calls in the test, see no difference. A fresh header that never had `setLevel` called keeps the dark background from `initLayout`, as before, and reports `NO_LEVEL`.

Edge cases beyond those: `Integer.MIN_VALUE` passed deliberately would be indistinguishable from "unset". That is acceptable, since no level number realistically takes that value. Any negative index fails the `level >= 0` check, so there is no `ArrayIndexOutOfBoundsException`. Each call to `setLevel` sets the background unconditionally, so calling it twice with the same value is harmless.

Comments need mending. The class header says `setLevel` replaces the background only for levels 0 to 6. The `setLevel` javadoc describes the stale-colour behaviour as intended. Both become false, so I rewrite them to describe the fallback, and I document `getLevel` and the sentinel. Resource lookups keep the existing `mContext.getResources().getColor(...)` form, so no new imports or APIs are involved. The `R.color` ids are constants in the app module, so a static array initialiser is fine.

A test should pin down three things. Calling `setLevel(3)` and then `setLevel(7)` must leave the view's background colour equal to the resolved `eb_dark_background`. Calling `getLevel()` after each call must return the value just passed. A newly constructed header must report `NO_LEVEL`. The existing checks for level 0 showing "FL" and level 3 showing "3" remain valid as they stand.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates view_menu_level into itself and shows a level on a background colour
  * chosen for that level. Every constructor runs initLayout, which sets the dark default
- * background. setLevel then replaces the text and, for levels 0 to 6, the background.
+ * background. setLevel then replaces the text and the background; levels without a colour of their
+ * own fall back to the same dark default.
  */
 package hk.com.calnoto.ebmobile.controls.question;
 
@@ -19,6 +20,25 @@
 
     private Context mContext;
     private TextView mTextLevel;
+
+    /** Returned by getLevel before setLevel has been called. */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /** Background used before any level is set and for levels without their own colour. */
+    private static final int DEFAULT_BACKGROUND = R.color.eb_dark_background;
+
+    /** Background colour resource per level, indexed by level number. */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.color.level_0_bkg,
+            R.color.level_1_bkg,
+            R.color.level_2_bkg,
+            R.color.level_3_bkg,
+            R.color.level_4_bkg,
+            R.color.level_5_bkg,
+            R.color.level_6_bkg
+    };
+
+    private int mLevel = NO_LEVEL;
 
     public MenuHeaderLevel(Context context) {
         super(context);
@@ -52,39 +72,35 @@
         // Looked up once after inflation so setLevel can update the text directly.
         mTextLevel = (TextView) findViewById(R.id.text_header_level);
 
-        setBackgroundColor(mContext.getResources().getColor(R.color.eb_dark_background));
+        setBackgroundColor(mContext.getResources().getColor(DEFAULT_BACKGROUND));
     }
 
     /**
-     * Writes the number first, then level 0 overwrites it with "FL". Levels outside 0 to 6 show
-     * their number but keep whatever background was last set, which may be an earlier level's
-     * colour rather than the default.
+     * Shows the level: level 0 is labelled "FL", every other level shows its number. Levels that
+     * have a colour of their own get it; any other level, including negative ones, gets the dark
+     * default background, so no earlier level's colour is left behind.
      */
     public void setLevel(int level) {
-        mTextLevel.setText("" + level);
-        switch (level) {
-            case 0:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_0_bkg));
-                mTextLevel.setText("FL");
-                break;
-            case 1:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_1_bkg));
-                break;
-            case 2:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_2_bkg));
-                break;
-            case 3:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_3_bkg));
-                break;
-            case 4:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_4_bkg));
-                break;
-            case 5:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_5_bkg));
-                break;
-            case 6:
-                setBackgroundColor(mContext.getResources().getColor(R.color.level_6_bkg));
-                break;
+        mLevel = level;
+        mTextLevel.setText(labelFor(level));
+        setBackgroundColor(mContext.getResources().getColor(backgroundFor(level)));
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or NO_LEVEL if none has been set yet.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    private static String labelFor(int level) {
+        return level == 0 ? "FL" : "" + level;
+    }
+
+    private static int backgroundFor(int level) {
+        if (level >= 0 && level < LEVEL_BACKGROUNDS.length) {
+            return LEVEL_BACKGROUNDS[level];
         }
+        return DEFAULT_BACKGROUND;
     }
 }
